An adas message that the quick channel delivers in two or more reads is lost today. Each buffer is parsed on its own, so both halves are logged as broken and the camera state they carry never arrives. Messages split across buffers should be put together and handled once complete, even when the cut falls inside a multi-byte character. Whole messages must still be handled at once, with or without a trailing separator, and a broken fragment must not swallow a whole message after it. Leftover data must stay bounded and be forgotten on a channel error. Empty pieces need no error log.

handleData receives a byte array and a size, decodes that range as UTF-8 and splits the text on MSG_SPLIT, a single zero character. Every piece goes to the JSONObject constructor; those that parse land in msgList and are dispatched afterwards, and those that do not are logged with "buff less than msgData!!!!!" and skipped. Nothing survives from one call to the next, because msgList is cleared each time and the decoded text is local.

That log text already describes the weakness: the buffer held less than a message. A byte channel gives no promise that a read ends where a message ends, so a message can be cut at any byte. I cannot tell from this code how often the quick channel does that, but the use of a separator suggests that message borders and buffer borders are separate things. When they differ, both parts fail to parse and the state is gone until the device happens to send another one.

Take a first buffer holding `{"msgid":"m1","da` and a second holding `ta":"{}"}` followed by a zero byte. Under the present lines the first piece throws for an unterminated object, the second throws because it does not start as an object, and msgList is empty after both calls. With the new lines the first call keeps its bytes in pendingData, the second appends its own, the joined text parses, and one object with msgid `m1` reaches the dispatch loop.

I want to keep bytes rather than decoded text. A UTF-8 character of three bytes may be cut after its first byte, and decoding each half separately turns it into replacement characters that no later joining can repair. Looking for the separator on raw bytes is safe, since a zero byte never occurs inside a multi-byte UTF-8 sequence. So MSG_SPLIT becomes a byte with the same value, and the wire format is untouched.

The obvious strict design would hold everything until the separator arrives. I reject it, because today's code also accepts a last piece with no separator after it, and a device that sends one bare object per buffer works now. Under a strict rule its message would wait for a terminator that may never come. So the tail of a buffer is tried immediately, and only if it is not yet a complete object does it wait. A JSON object needs its closing brace to parse, so a truncated one is not mistaken for a finished one.

The opposite danger is a leftover that never gets completed. Suppose `{"msgid":"m1"` stays behind and the next buffer is a whole `{"msgid":"m2","data":"{}"}`. Today the second one is parsed alone and succeeds. Joining blindly would give `{"msgid":"m1"{"msgid":"m2",...`, which fails, and a message that works now would be lost. Therefore, when the joined text fails, addChunk tries the new chunk alone, takes it if it parses, and logs and discards the leftover.

The order of those two attempts matters. The joined text goes first because a continuation may happen to look like an object in its own right, for instance when the cut falls just before a nested brace. If the chunk were tried first, that inner object would be taken as the message. The other way round is much less risky: a balanced object appended to an unfinished one still lacks the outer closing brace, so the joined attempt fails and the fallback gets its turn.

A separator settles matters for good. Once a chunk is known to be terminated and neither attempt parses, more bytes cannot help, so the text is logged with the existing message and pendingData is reset. Later chunks in the same buffer then start clean, which preserves the present rule that one bad piece does not stop the ones after it. If garbage is followed by an unterminated partial message, the two do stay glued together, and that one message may be lost, but the next separator or whole message clears the state.

Some small cases follow from this. A separator may arrive at the start of the next buffer after its message was already taken; the chunk before it is empty, pendingData is empty, and addChunk returns. The same happens for doubled separators and for an empty buffer, which today go to the JSON parser as an empty string in some positions and produce a misleading error line. A message spread over three buffers also works, because an unfinished joined text is simply kept and extended.

Keeping data between calls needs a limit, or a peer that never sends a separator could make the store grow without end, and every call would parse the growing text again. I set the bound at 64 KB, which I expect to be far above any adas state message. It is checked only after both parse attempts fail, so a single complete message larger than that is still accepted as it is now. Only an unfinished remainder beyond the bound is logged and thrown away.

The buffer-level failure handling stays as it is in spirit. A size that exceeds the array still raises an exception inside the outer try, is logged, and ends the call before anything is dispatched, so the whole buffer is dropped as before. I also reset pendingData there, since after a buffer that could not be read the leftover has lost its continuation and should not be joined to whatever comes next.

handleDataException is empty at present. With state carried between buffers it gains a job: after a channel error the next bytes probably belong to a new stream, so the leftover should go. It touches the same store as handleData, which is synchronized, so I make it synchronized too; the lock is reentrant, so a call from the same thread cannot block itself. HicarBgService installs the singleton as the handler of its quick transport, so a leftover could otherwise outlive a connection. Whether every disconnect reports an exception remains to be checked, but the fallback on the chunk alone covers a missed one.

For callers little changes. The method signatures, the dispatch loop and the order of messages are the same, and HicarMsgHandler still gets its content from the parsed data field, from which it reads adasstate. What can be noticed is that split messages now take effect, that an unfinished tail is logged only when it is finally given up rather than at once, and that empty pieces no longer log an error.

A test should pin the cut at every byte position of a message containing a multi-byte character, expecting exactly one dispatch each time. It should also cover two messages in one buffer, a whole message with no separator, a leftover followed by a whole message, a separator arriving alone in the next buffer, and a fragment followed by handleDataException and then the rest, which must dispatch nothing. A stream of unfinished data beyond the bound, then a separator and a valid message, should show that the handler recovers.

@@ -1,6 +1,7 @@
 /*
- * Receives adas messages from the quick channel and plays adas voice prompts. handleData decodes
- * each buffer as UTF-8 and splits it on MSG_SPLIT into separate JSON objects. Every object whose
+ * Receives adas messages from the quick channel and plays adas voice prompts. handleData treats
+ * the buffers as one byte stream and cuts it at MSG_SPLIT into separate UTF-8 JSON objects, so a
+ * message may begin in one buffer and end in a later one. Every object whose
  * msgid matches VYMailMsg.MSG_AdasState goes to a HicarMsgHandler, which writes adasCameraStatus
  * back into this singleton. The other public state fields are filled by other classes and shared
  * through getInstance, and the constructor resolves the five audio paths once.
@@ -16,6 +17,8 @@
 import com.bririrex.app.sdk.transport.model.AsynRspMsg;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -30,12 +33,25 @@
      * other threads.
      */
     private static volatile HicarAdasMgr instance;
-    private static final String MSG_SPLIT = new String(new byte[] { 0 });
+    /**
+     * Separator between two messages. A zero byte never occurs inside a multi-byte UTF-8
+     * character, so the raw bytes can be searched for it.
+     */
+    private static final byte MSG_SPLIT = 0;
+    /**
+     * An unfinished message larger than this is given up.
+     */
+    private static final int MAX_PENDING_SIZE = 64 * 1024;
     /**
      * Scratch list that is cleared at the start of each handleData call, so it only ever holds the
-     * messages of the current buffer.
+     * messages completed by the current buffer.
      */
     private LinkedList<JSONObject> msgList = new LinkedList<>();
+    /**
+     * Bytes of a message whose end has not arrived yet. They are kept undecoded, because a buffer
+     * may end in the middle of a character.
+     */
+    private ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
     private String audioFiles[] = new String[5];
 
     public int adasFunction = 0;// 设备是否支持adas功能，1:支持
@@ -82,6 +98,44 @@
         AudioPlayer.getInstance().play(audioFiles[index], false);
     }
 
+    /**
+     * Appends a chunk to pendingData and adds the message to msgList once it is complete.
+     * terminated tells whether MSG_SPLIT follows the chunk; if not, an unfinished message is kept
+     * for the next buffer.
+     */
+    private void addChunk(byte[] data, int start, int length, boolean terminated)
+            throws UnsupportedEncodingException {
+        boolean joined = pendingData.size() > 0;
+        pendingData.write(data, start, length);
+        if (pendingData.size() == 0)
+            return;
+        String msg = pendingData.toString("UTF-8");
+        Exception error;
+        try {
+            msgList.add(new JSONObject(msg));
+            pendingData.reset();
+            return;
+        } catch (Exception e) {
+            error = e;
+        }
+        if (joined) {
+            // The leftover may be a fragment that never gets completed. It must not swallow a
+            // whole message that follows it, so the chunk is also tried alone.
+            try {
+                msgList.add(new JSONObject(new String(data, start, length, "UTF-8")));
+                VLog.e(TAG, "drop unfinished msgData!!!!!  " + msg, error);
+                pendingData.reset();
+                return;
+            } catch (Exception e) {
+                // Not a message either, so the joined data is judged below.
+            }
+        }
+        if (terminated || pendingData.size() > MAX_PENDING_SIZE) {
+            VLog.e(TAG, "buff less than msgData!!!!!  " + msg, error);
+            pendingData.reset();
+        }
+    }
+
 
     @Override
     public void handleData(AsynRspMsg rspMsg) {
@@ -89,28 +143,23 @@
 
     @Override
     public synchronized void handleData(byte[] data, int size) {
-        String[] msgArray;
+        msgList.clear();
         try {
-            String json = new String(data, 0, size, "UTF-8");
-            // A decoding failure drops the whole buffer, not just one message.
-            msgArray = json.split(MSG_SPLIT);
+            // 解析出正确的消息项
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (data[i] == MSG_SPLIT) {
+                    addChunk(data, start, i - start, true);
+                    start = i + 1;
+                }
+            }
+            // The rest has no separator yet: it is a whole message or the beginning of one.
+            addChunk(data, start, size - start, false);
         } catch (Exception e) {
+            // An unreadable buffer is dropped as a whole, together with the leftover before it.
             VLog.e(TAG, e);
+            pendingData.reset();
             return;// 停止处理buff里的数据
-        }
-
-        JSONObject msgData = null;
-        msgList.clear();
-        for (String msg : msgArray) {
-            // 解析出正确的消息项
-            try {
-                // A chunk that is not valid JSON is logged and skipped, and the remaining chunks
-                // are still parsed.
-                msgData = new JSONObject(msg);
-                msgList.add(msgData);
-            } catch (Exception e) {
-                VLog.e(TAG, "buff less than msgData!!!!!  " + msg, e);
-            }
         }
         // 只处理正确的消息项
         for (JSONObject msg : msgList) {
@@ -134,6 +183,8 @@
     }
 
     @Override
-    public void handleDataException(int errorCode) {
+    public synchronized void handleDataException(int errorCode) {
+        // The rest of an unfinished message will not arrive after a channel error.
+        pendingData.reset();
     }
 }
